When posting a journey rating fails, the screen closes straight away, and usually opens DacheActivity as well. The rider's rating is lost and they have no chance to try again. Quick repeated taps while a rating is still being sent can also post it more than once. A failed rating should leave the screen open for another attempt, and only one rating should be in flight at a time.

Today the rating bar listener calls JourneyApi.taxiTicketEvaluate for every nonzero rating it sees, and the bar stays interactive while the request is pending. Only the success callback locks it with setIsIndicator(true). The error callback shows the message and resets the progress to 0. Then, unless "direct_back" is true, it starts DacheActivity and calls finish(). Resetting the bar to zero is pointless when the screen closes on the next line. The rider gets a toast and is sent away with no rating stored for the ticket.

The wanted behaviour is to keep the evaluation screen open when posting fails. The error callback still shows the toast and still clears the bar with setProgress(0). After that it unlocks the bar with setIsIndicator(false) and returns, with no navigation and no finish(). The existing zero guard in onRatingChanged already covers the reset, because the listener is called with 0 and ignores it, so clearing the bar does not post anything. A rider who does not want to retry still has the title back button. Its onClick path handles "direct_back", finishOtherActivityExceptMain and the DacheActivity start exactly as before, so leaving the screen works the same as it does now. I prefer this to copying the navigation into yet another branch or adding a retry dialog. The screen already has the control needed for a retry, the bar itself.

Keeping the screen open makes the double-post risk matter more, so the bar is locked as soon as a rating is accepted for posting, just before taxiTicketEvaluate is called. Only the error path unlocks it again. The success path keeps its own setIsIndicator(true) call, which is now redundant but harmless. Its comment about stopping a second rating still holds. The class header comment says both callbacks close the screen, which becomes false, so it is rewritten to describe the lock, the close on success, and the retry on error.

Take an example where the rider taps four stars and the server answers with an error message. Under the present lines the toast shows, the bar drops to zero, DacheActivity opens (unless "direct_back" is true) and the screen finishes. Under the new lines the toast shows, the bar drops to zero and becomes interactive again, and the screen stays. A following tap on three stars posts rating 3.0 for the same ticket id. In a second example the rider taps four stars and then quickly five. Today that produces two taxiTicketEvaluate calls, and each callback may finish the screen and start DacheActivity. With the lock, the second tap is ignored because the bar is an indicator until the first request answers.

A test should show three things. After an error callback the activity is not finishing, the bar's progress is 0 and it is not an indicator. A rating change made while a request is pending does not call the API a second time. The success path still finishes and honours "direct_back" as before. Journeys that already have a point never reach the listener, so they are unaffected.

@@ -3,8 +3,10 @@
  * through the launching Intent, and lets the rider rate it. initView and initDriverInfoView look
  * up the widgets, and initData reads the Intent extras and fills them, so initData relies on the
  * views already being found. setDriverInfo fills the driver card from the same entity. A rating
- * chosen on an unrated journey is posted through JourneyApi; both the success and the error
- * callback close the screen, first opening DacheActivity unless the "direct_back" extra is true.
+ * chosen on an unrated journey is posted through JourneyApi, with the bar locked while the request
+ * is pending. On success the screen closes, first opening DacheActivity unless the "direct_back"
+ * extra is true; on error the bar is cleared and unlocked and the screen stays open so the rider
+ * can rate again.
  */
 package com.talvetro.acty.dache;
 
@@ -183,6 +185,10 @@
 			if (rating == 0f) {
 				return;
 			}
+			// Locks the bar while the rating is being posted, so a second tap cannot send another
+			// rating before the server answers; the error callback unlocks it again.
+			mRatingBar.setIsIndicator(true);
+			
 			// The entity is non-null here because the listener is only attached inside the null
 			// check in initData.
 			JourneyApi.taxiTicketEvaluate(Util.string2Int(mJourneyEndEntity.getId()), rating, new HttpCallback(mContext, true) {
@@ -210,14 +216,10 @@
 					showToast(msg);
 					
 					// Setting progress to 0 triggers onRatingChanged with 0, which the guard above
-					// ignores.
+					// ignores. The bar is then unlocked and the screen stays open so the rider can
+					// choose a rating again; the back button still leaves as before.
 					mRatingBar.setProgress(0);
-					if (!getIntent().getBooleanExtra("direct_back", false)) {
-						Intent intent=new Intent(mContext,DacheActivity.class);
-						mContext.startActivity(intent);
-					}
-					
-					finish();
+					mRatingBar.setIsIndicator(false);
 					
 				}
 			});
